The resource list for a basic JSR 286 portlet is hard to maintain. The per-portlet JSP folder path is spelled out by hand for every page, and the view, edit and help pages each repeat nearly identical smartphone and tablet blocks. Java source paths are also built separately for each generated class. A change to the folder layout or a device suffix has to be repeated in many spots, and missing one puts a page in the wrong place. State each rule once, and keep the generated files, templates, order and reveal-on-finish behaviour exactly as they are.

The part of this provider that collects the generated files does two jobs at once. It decides which files a portlet needs, and it spells out how each file's target path is put together. The first job is what a reader wants to follow. The second is mechanical, and it is repeated so often that it buries the first.

The JSP path shows this best. Every page writes out "/_" plus `portletName` plus "/jsp/html/" plus a page name plus ".jsp". That happens three times for the view, three for edit, three for help, once for config and once for edit-defaults. The WML view does the same with "/jsp/wml/". That makes twelve hand-written copies of one folder convention, and nothing ties them together.

The device variants are the second repetition. View, edit and help each have an `isSmartPhone` block that appends "_Devices" and an `isTablet` block that appends "_Tablets". Each block declares its own local, sets a template, sets a path and adds the entry. Six blocks therefore carry two suffixes, and a typo in one of them gives a page whose name no longer fits the others. Nothing would fail at that moment; the file would simply be generated under the wrong name.

The Java entries repeat a smaller rule. The portlet class, the preference validator and the session bean each replace dots with slashes and append ".java". In the portlet class case the entry is created at the top of its block and only gets its target path at the very end, after all of the template selection, so a reader has to keep the unfinished entry in mind across that whole stretch.

I want three small private helpers. One turns a page name into its variants: the desktop name first, then the smartphone name, then the tablet name, depending on the two flags. One builds a JSP entry from the portlet name, the markup folder and the page name. One builds a Java class entry from a dotted class name. The collecting code then reads as a series of decisions about which pages and classes exist.

I considered one helper that also takes the template and adds the finished entries to the list. I prefer to leave the template with the caller. Each entry gets a fresh template instance today, and a helper handed a single template would share it between the desktop, smartphone and tablet entries. The templates may well be stateless, but that would have to be checked, and a loop that constructs one per page avoids the question.

The view is the one mode where the variants differ in more than their name. The desktop page uses `BasicPortletViewJSPTemplate` and is revealed on finish, while both device pages use `BasicPortletViewJSPMobileTemplate` and are explicitly not revealed. Because the desktop name always comes first, the loop can make both choices on whether the index is zero. That ordering becomes a promise of the helper, so its comment has to say so.

Edit and help pages never touch the reveal flag, on any variant. I keep it that way instead of passing false, because setting it would assert something about the entry's default that these lines only leave alone. The JSP helper therefore does not set the flag either, and only the HTML view and the WML view do.

Take a portlet whose cleaned name is Demo and whose view page name is, say, DemoView, with both device flags true. The present lines add /_Demo/jsp/html/DemoView.jsp with reveal true, then /_Demo/jsp/html/DemoView_Devices.jsp and /_Demo/jsp/html/DemoView_Tablets.jsp with reveal false. Under the new lines the variants are DemoView, DemoView_Devices and DemoView_Tablets, and the loop yields the same three paths in the same order, with the same flags and templates.

With only the tablet flag true and an edit page named DemoEdit, the present lines add DemoEdit.jsp and then DemoEdit_Tablets.jsp under /_Demo/jsp/html/. The new lines get the two variants DemoEdit and DemoEdit_Tablets and add exactly those. With both flags false the variant list holds a single name, so the loop runs once and produces just the desktop page, which is what happens today.

For the Java side, a class named com.example.DemoPortlet gets the target com/example/DemoPortlet.java both before and after. The one difference is when the path is set: it is now in place as soon as the entry exists, before its template is chosen. That only matters if the two setters depend on each other's order, which is unlikely for plain setters on an entry object but is worth a quick check. The local `fullClassPath` stays, since the source lookup inside that block needs the slash form, and the comment on it has to stop claiming that the target path is derived from it.

Config and edit-defaults pages have no device variants today, and I leave it so. Running them through the variant helper would be easy, but it would generate extra files for every mobile portlet with those modes, which is a product decision and not part of tidying this code. They use only the JSP helper, as does the WML view with its own folder. The edit-defaults name still comes from the other `NamingConventions` class, so its fully qualified call stays.

The helpers are private because nothing outside needs them and the provider can be subclassed; making them protected would turn an internal convenience into something to support. I keep the raw lists and indexed loops to match the surrounding code. The page names are now computed once per mode instead of once per variant, which gives the same text as long as the naming methods are pure functions of the prefix, and they almost certainly are.

A test should pin the complete list of target paths, in order, for the four combinations of the two device flags with edit, help, config and edit-defaults all supported. It should check that the desktop view is marked for reveal and the device views are not, that device views get the mobile template while device edit and help pages get the desktop one, and that config and edit-defaults yield one page each. A case supporting both markups should confirm that the WML view still comes last, under jsp/wml.

@@ -93,41 +93,32 @@
         List markupList = Arrays.asList(markups);
        	
         if (markupList.contains("text/html")) {
-       		// Every JSP entry here is built with false and every Java class entry with true.
-       		one = new PortletCreationResourceEntry(false);
-            // Only the main HTML view JSP and the WML view JSP are flagged to be revealed when the
-            // wizard finishes.
-            one.setRevealOnFinish(true);
-            one.setSourceContentTemplate(new BasicPortletViewJSPTemplate());
-            one.setTargetFilePath("/_"+portletName+"/jsp/html/"+NamingConventions.getViewJSPName(className)+".jsp");
-            ret.add(one);
-            
-            // Smartphone and tablet views both use the mobile view template and differ only in the
-            // "_Devices" or "_Tablets" suffix after the view JSP name.
-            if (isSmartPhone) { 
-	            PortletCreationResourceEntry smartPhoneJSP = new PortletCreationResourceEntry(false); 
-	            smartPhoneJSP.setRevealOnFinish(false); 
-	            smartPhoneJSP.setSourceContentTemplate(new BasicPortletViewJSPMobileTemplate()); 
-	            smartPhoneJSP.setTargetFilePath("/_"+portletName+"/jsp/html/"+NamingConventions.getViewJSPName(className)+"_Devices"+".jsp"); 
-	            ret.add(smartPhoneJSP); 
-            }
-            
-            if (isTablet) { 
-	            PortletCreationResourceEntry tabletJSP = new PortletCreationResourceEntry(false); 
-	            tabletJSP.setRevealOnFinish(false); 
-	            tabletJSP.setSourceContentTemplate(new BasicPortletViewJSPMobileTemplate()); 
-	            tabletJSP.setTargetFilePath("/_"+portletName+"/jsp/html/"+NamingConventions.getViewJSPName(className)+"_Tablets"+".jsp");
-	            ret.add(tabletJSP); 
+            // The first variant is the desktop view. Smartphone and tablet views both use the
+            // mobile view template and differ only in their names.
+            String[] viewPages = getPageVariants(NamingConventions.getViewJSPName(className), isSmartPhone, isTablet);
+            for (int i = 0; i < viewPages.length; i++) {
+                boolean isDesktop = (i == 0);
+                one = createJSPEntry(portletName, "html", viewPages[i]);
+                // Only the main HTML view JSP and the WML view JSP are flagged to be revealed when
+                // the wizard finishes.
+                one.setRevealOnFinish(isDesktop);
+                if (isDesktop) {
+                    one.setSourceContentTemplate(new BasicPortletViewJSPTemplate());
+                }
+                else {
+                    one.setSourceContentTemplate(new BasicPortletViewJSPMobileTemplate());
+                }
+                ret.add(one);
             }
         
 	        // The portlet class entry exists only when GENERATECUST is true.
 	        if (PortletDataModelUtil.getBooleanProperty(model, "IPortletTypeExtensionDataModelProperties.GENERATECUST")) {
 		        String fullClassName = portletCreationDataModel.getStringProperty("IPortletAPIExtensionDataModelProperties.CLASSNAME");
-		        // For example, "com.example.MyPortlet" becomes "com/example/MyPortlet", and
-		        // ".java" is appended when the target path is set.
+		        // For example, "com.example.MyPortlet" becomes "com/example/MyPortlet". This form
+		        // is used to look up an existing source file; the entry gets its own target path.
 		        String fullClassPath = fullClassName.replace('.', '/');
 				
-				one = new PortletCreationResourceEntry(true);
+				one = createJavaClassEntry(fullClassName);
 			
 				IRuntime target = PortletDataModelUtil.getTargetRuntime(model);	
 				// The CCPP template is considered only on a non-stub runtime with a smartphone or
@@ -196,7 +187,6 @@
 				}
 				else
 					one.setSourceContentTemplate(new BasicPortletClassTemplate());
-				one.setTargetFilePath(fullClassPath+".java");
 	    		ret.add(one);
     		}
 			
@@ -204,11 +194,9 @@
 			// the full portlet class name, and its dotted name is turned into a source path.
 			boolean validatePref = portletCreationDataModel.getBooleanProperty(IBasicJSRPortletCreationDataModelProperties.ADD_PREF_VALIDATOR);
 			String validatorClassName = BasicPortletNamingConventions.getPreferenceValidatorClassName(fullclassName);
-			String fullValidatorClassPath = validatorClassName.replace('.', '/');
 			if (validatePref) {
-					one = new PortletCreationResourceEntry(true);
+					one = createJavaClassEntry(validatorClassName);
 	        		one.setSourceContentTemplate(new BasicPortletPrefValidatorClassTemplate());
-	        		one.setTargetFilePath(fullValidatorClassPath+".java");
 	        		ret.add(one);
 			}
             
@@ -219,9 +207,8 @@
             // preference handler selected.
             if ((handleAction || handlePref) && PortletDataModelUtil.getBooleanProperty(model, "IPortletTypeExtensionDataModelProperties.GENERATECUST")) {
                 String sessionBean = NamingConventions.getPortletSessionBeanName(fullclassName);
-                one = new PortletCreationResourceEntry(true);
+                one = createJavaClassEntry(sessionBean);
                 one.setSourceContentTemplate(new BasicPortletSessionBeanClassTemplate());
-                one.setTargetFilePath(sessionBean.replace('.', '/')+".java");
                 ret.add(one);
             }
             
@@ -230,65 +217,39 @@
             // Choosing a preference handler forces an edit JSP even when edit mode is not listed,
             // which matches shouldAddEditMode.
             if (modes.contains("edit") || handlePref) {
-	            one = new PortletCreationResourceEntry(false);
-	            one.setSourceContentTemplate(new BasicPortletEditJSPTemplate());
-	            one.setTargetFilePath("/_"+portletName+"/jsp/html/"+NamingConventions.getEditJSPName(className)+".jsp");
-	            ret.add(one);
-	            // providing smartphone JSP
-	            if (isSmartPhone) { 
-	                // The edit-mode device variants reuse the desktop edit template and leave the
-	                // reveal flag at the entry's default.
-	                PortletCreationResourceEntry smartPhoneJSP = new PortletCreationResourceEntry(false); 
-	                smartPhoneJSP.setSourceContentTemplate(new BasicPortletEditJSPTemplate());
-	                smartPhoneJSP.setTargetFilePath("/_"+portletName+"/jsp/html/"+NamingConventions.getEditJSPName(className)+"_Devices"+".jsp");
-	                ret.add(smartPhoneJSP);
-	            }		
-	            
-	            if (isTablet) { 
-	                PortletCreationResourceEntry tabletJSP = new PortletCreationResourceEntry(false); 
-	                tabletJSP.setSourceContentTemplate(new BasicPortletEditJSPTemplate());
-	                tabletJSP.setTargetFilePath("/_"+portletName+"/jsp/html/"+NamingConventions.getEditJSPName(className)+"_Tablets"+".jsp");
-	                ret.add(tabletJSP);
-	            }		            
+	            // The edit-mode device variants reuse the desktop edit template, and every variant
+	            // leaves the reveal flag at the entry's default.
+	            String[] editPages = getPageVariants(NamingConventions.getEditJSPName(className), isSmartPhone, isTablet);
+	            for (int i = 0; i < editPages.length; i++) {
+	                one = createJSPEntry(portletName, "html", editPages[i]);
+	                one.setSourceContentTemplate(new BasicPortletEditJSPTemplate());
+	                ret.add(one);
+	            }
             }
             
             // Help mode follows the same pattern as edit mode: a desktop JSP plus optional
             // "_Devices" and "_Tablets" copies from the same template.
             if (modes.contains("help")) {
-	            one = new PortletCreationResourceEntry(false);
-	            one.setSourceContentTemplate(new BasicPortletHelpJSPTemplate());
-	            one.setTargetFilePath("/_"+portletName+"/jsp/html/"+NamingConventions.getHelpJSPName(className)+".jsp");
-	            ret.add(one);
-	            // providing smartphone JSP
-	            if (isSmartPhone) { 
-	                PortletCreationResourceEntry smartPhoneJSP = new PortletCreationResourceEntry(false); 
-	                smartPhoneJSP.setSourceContentTemplate(new BasicPortletHelpJSPTemplate());
-	                smartPhoneJSP.setTargetFilePath("/_"+portletName+"/jsp/html/"+NamingConventions.getHelpJSPName(className)+"_Devices"+".jsp");
-	                ret.add(smartPhoneJSP);
-	            }		
-	            
-	            if (isTablet) { 
-	                PortletCreationResourceEntry tabletJSP = new PortletCreationResourceEntry(false); 
-	                tabletJSP.setSourceContentTemplate(new BasicPortletHelpJSPTemplate());
-	                tabletJSP.setTargetFilePath("/_"+portletName+"/jsp/html/"+NamingConventions.getHelpJSPName(className)+"_Tablets"+".jsp");
-	                ret.add(tabletJSP);
-	            }		            
+	            String[] helpPages = getPageVariants(NamingConventions.getHelpJSPName(className), isSmartPhone, isTablet);
+	            for (int i = 0; i < helpPages.length; i++) {
+	                one = createJSPEntry(portletName, "html", helpPages[i]);
+	                one.setSourceContentTemplate(new BasicPortletHelpJSPTemplate());
+	                ret.add(one);
+	            }
             }
             
             // Config and edit_defaults get only a desktop HTML JSP, with no mobile variants.
             if (modes.contains("config")) {
-	            one = new PortletCreationResourceEntry(false);
+	            one = createJSPEntry(portletName, "html", NamingConventions.getConfigJSPName(className));
 	            one.setSourceContentTemplate(new BasicPortletConfigJSPTemplate());
-	            one.setTargetFilePath("/_"+portletName+"/jsp/html/"+NamingConventions.getConfigJSPName(className)+".jsp");
 	            ret.add(one);
             }
         	
             if (modes.contains("edit_defaults")) { 
-	            one = new PortletCreationResourceEntry(false);
-	            one.setSourceContentTemplate(new BasicPortletEditDefaultsJSPTemplate());
 	            // The edit-defaults JSP name comes from a different NamingConventions class than
 	            // the other JSP names.
-	            one.setTargetFilePath("/_"+portletName+"/jsp/html/"+com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions.getEditDefaultsJSPName(className)+".jsp");
+	            one = createJSPEntry(portletName, "html", com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions.getEditDefaultsJSPName(className));
+	            one.setSourceContentTemplate(new BasicPortletEditDefaultsJSPTemplate());
 	            ret.add(one);
 	        } 
         }
@@ -296,10 +257,9 @@
         // The WML view JSP lives under "jsp/wml" instead of "jsp/html" and is revealed on finish
         // like the HTML view.
         if (markupList.contains("text/vnd.wap.wml")) {
-       		one = new PortletCreationResourceEntry(false);
+            one = createJSPEntry(portletName, "wml", NamingConventions.getViewJSPName(className));
             one.setRevealOnFinish(true);
             one.setSourceContentTemplate(new DefaultWMLJSPTemplate());
-            one.setTargetFilePath("/_"+portletName+"/jsp/wml/"+NamingConventions.getViewJSPName(className)+".jsp");
             ret.add(one);
 
         }
@@ -309,6 +269,46 @@
         return (PortletCreationResourceEntry[])ret.toArray(new PortletCreationResourceEntry[0]);
     }
     
+    
+    /**
+     * Lists the page names generated for one portlet mode. The desktop page always comes first and
+     * keeps the plain JSP name. It is followed by the "_Devices" page when smartphones are
+     * targeted and by the "_Tablets" page when tablets are targeted.
+     */
+    private String[] getPageVariants(String jspName, boolean isSmartPhone, boolean isTablet) {
+        List pages = new ArrayList(3);
+        pages.add(jspName);
+        if (isSmartPhone) {
+            pages.add(jspName+"_Devices");
+        }
+        if (isTablet) {
+            pages.add(jspName+"_Tablets");
+        }
+        return (String[])pages.toArray(new String[0]);
+    }
+    
+    /**
+     * Creates the entry for a JSP in the portlet's own folder, for example
+     * "/_MyPortlet/jsp/html/MyPortletView.jsp". JSP entries are built with false, unlike Java
+     * class entries. The caller still has to set the content template, and the reveal flag stays
+     * at the entry's default unless the caller changes it.
+     */
+    private PortletCreationResourceEntry createJSPEntry(String portletName, String markupFolder, String pageName) {
+        PortletCreationResourceEntry entry = new PortletCreationResourceEntry(false);
+        entry.setTargetFilePath("/_"+portletName+"/jsp/"+markupFolder+"/"+pageName+".jsp");
+        return entry;
+    }
+    
+    /**
+     * Creates the entry for a Java class from its fully qualified name, so that
+     * "com.example.MyPortlet" is written to "com/example/MyPortlet.java". Java class entries are
+     * built with true. The caller still has to set the content template.
+     */
+    private PortletCreationResourceEntry createJavaClassEntry(String qualifiedClassName) {
+        PortletCreationResourceEntry entry = new PortletCreationResourceEntry(true);
+        entry.setTargetFilePath(qualifiedClassName.replace('.', '/')+".java");
+        return entry;
+    }
     
     /**
      * A request handler and the form sample are on by default. Every other property, including
